Every news row that has a creation time shows it as a plain year-month-day date. In a list of today's news this tells the reader almost nothing: all items published today carry the same text, so nobody can see which one is fresh and which is hours old. A screen should be able to ask the list to show the hour and minute for items created today, while older items keep their date. This must be optional and off unless requested, so existing screens look the same. Switching it on a list already displayed should refresh the rows.

The time view gets its text from a single fixed pattern. When getCreateTime() is not zero, convert builds a Date and formats it with "yyyy-MM-dd" in the device's default time zone. The value is epoch milliseconds, so the hour and minute are already there, and the pattern throws them away. For an adapter named after today's news that is the least helpful part to lose, because the day is the one thing the newest rows share.

Take a device set to UTC on 14 November 2023 and an item whose createTime is 1700000000000, which is 22:13:20 that day. The present lines give "2023-11-14", and an item from 08:00 the same morning gives exactly the same text. With the option on, the first row reads "22:13" and the other "08:00". An item with createTime 1699913600000, one day earlier, reads "2023-11-13" under the present lines and still does with the option on, since a bare clock time would be misleading there. With the option off, all three keep their dates.

I make this a switch on the adapter with a default of false, not a new fixed behaviour. TodayNewsHolder constructs the adapter with a layout and a list, and that call has to keep compiling and producing the same rows. A setter leaves the constructor alone and lets a screen change its mind later. Letting the caller pass any date pattern would look more general, but it would not solve the problem: one pattern applied to every row either hides the time of today's items or clutters the older ones with it. The choice has to be made per item, so it belongs where the item's timestamp is formatted.

For deciding whether an item is from today I use the platform's DateUtils.isToday, which compares calendar days in the default time zone. That is the same zone SimpleDateFormat uses when none is set, so the decision and the printed text agree. Checking whether the item is less than 24 hours old would be wrong: at nine in the morning, something from ten the previous evening would appear as "22:00" and look as if it lay in the future. The calendar-day test gives that item its date.

The formatting moves into a small private method that picks one of two patterns, and the date pattern stays character for character what it is now. The zero check remains in convert, so an absent time still clears the view and never reaches the formatter as 1 January 1970. A timestamp slightly ahead of the device clock but still on the current day shows its clock time, and one that falls on tomorrow shows a date; both seem reasonable. I keep the clock in a fixed 24-hour form, matching the equally fixed numeric date, instead of following the user's 12-hour setting, which could also produce longer text than the date the view holds today.

Rows already on screen do not change by themselves when a field changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind for a screen that sets the option repeatedly. One limit remains: a row bound shortly before midnight keeps its clock time until it is bound again. A timer for that would be out of proportion here, and any later refresh or scroll that rebinds the row corrects it, so I state the behaviour in the setter's comment.

A test should fix the default time zone and pin four things: with the option untouched, an item from today yields its date; with it on, the same item yields hour and minute; with it on, an item from late yesterday still yields its date; and a createTime of zero leaves the view empty in both modes. It is also worth checking that changing the option notifies observers once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 package com.cynenia.clientservice.fresh.service.news.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,27 @@
  */
 public class TodayNewsAdapter extends BaseQuickAdapter<NewsInfo.ResultBean, AutoBaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    // Off by default: every row shows its date.
+    private boolean showClockForToday = false;
+
     public TodayNewsAdapter(int layoutResId, @Nullable List<NewsInfo.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether items created today show hour and minute instead of the date. Older items
+     * always show the date. "Today" is judged when a row is bound, so a row bound before midnight
+     * keeps its clock time until it is bound again.
+     */
+    public void setShowClockForToday(boolean showClockForToday) {
+        if (this.showClockForToday == showClockForToday) {
+            return;
+        }
+        this.showClockForToday = showClockForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +70,19 @@
         }
         // createTime is read as epoch milliseconds. Zero means absent and clears the time view.
         if (item.getCreateTime() != 0) {
-            Date date = new Date(item.getCreateTime());
-            // Formats as year-month-day in the device's default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String time = dateFormat.format(date);
-            tvTime.setText(time);
+            tvTime.setText(formatCreateTime(item.getCreateTime()));
         } else {
             tvTime.setText("");
         }
     }
+
+    /**
+     * Formats as year-month-day, or as hour and minute for today's items when that is switched on.
+     * Both the day check and the text use the device's default time zone.
+     */
+    private String formatCreateTime(long createTime) {
+        boolean useClock = showClockForToday && DateUtils.isToday(createTime);
+        SimpleDateFormat format = new SimpleDateFormat(useClock ? CLOCK_PATTERN : DATE_PATTERN);
+        return format.format(new Date(createTime));
+    }
 }
